Verizon Media ad break event types can only be reached one constant at a time. Code that receives a raw identifier such as "adbreakskip" has no way to turn it into the matching registered type, and code that wants to subscribe to or list every ad break type has to name all four constants by hand. That list drifts as soon as a new type is added. I want the class itself to answer "which type has this identifier" and "what are all the types". Unknown identifiers should get a plain empty answer rather than an error, and the existing constants and registry should keep working as they do now.

Right now the class builds one shared EventTypeRegistry and fills it through four static field initializers. Each one calls registry.register with a new VerizonMediaAdBreakEventTypeImpl built from an identifier string in Identifiers and the shared VerizonMediaAdBreakEventImpl.FACTORY. The four initializers are copies of each other except for the identifier. Nothing inside the class keeps track of what it registered. The only handles are the four public constants and getRegistry.

That gap is what hurts callers. A raw identifier arriving from the player side can only be matched by comparing it against each Identifiers string in turn, and enumerating the ad break types means listing the constants by hand. Both end up hard-coding the same set of four, which is exactly what this class is supposed to own. The duplicated initializers are part of the same problem, because adding a fifth type means copying another block and then remembering to update every hand-written list elsewhere.

I want one private helper that does what each initializer does today. It builds the impl from the identifier and the shared factory, passes it to registry.register and returns that value, so each constant is still exactly what register returns. It also records the result in a map keyed by the identifier. On top of that map I put two public static methods: fromIdentifier, which returns the registered type or null, and getAll, which returns an unmodifiable view of every registered type. I use a LinkedHashMap so getAll yields the types in declaration order (begin, end, skip, update), the same order the registrations run in today.

I considered asking the registry for the lookup instead, but the only registry method this class relies on is register. I don't want this change to depend on lookup methods that EventTypeRegistry may or may not offer, or on whatever accessor EventType exposes for its identifier. Keying my own map by the same Identifiers strings passed into the constructor keeps everything self-contained and uses only the standard library. Building the map separately from the constants, say in a static block, would work too, but then the list of types would be written twice again. Recording inside the helper means a future type only needs its one-line constant.

Initialization order needs care. The map must be declared above the constants, just like registry, because the initializers now reach both through the helper. There is also a catch in the existing comment on registry. It says a later declaration would be rejected as an illegal forward reference, but that compile-time rule only covers reads by simple name inside initializers. Once the read happens inside a method, the compiler accepts it, and a field declared too late would simply still be null when the helper ran, so class initialization would fail. I reword that comment to describe the real risk and add the same note to the map. The file header and the comment above the constants also get a sentence so they still describe what the class does.

The edge cases are small. fromIdentifier with an unknown string such as "adbreakstart" returns null, and so does fromIdentifier with null, because LinkedHashMap.get accepts a null key. Matching is exact and case-sensitive, like the Identifiers strings themselves, so "AdBreakSkip" returns null. getAll cannot be modified by callers, and since the map is fully populated before any caller can touch the class, the view never changes afterwards. getRegistry and the four constants keep their names, types and values.

As examples: today fromIdentifier does not exist, and turning "adbreakskip" into a type takes a hand-written comparison chain. Afterwards fromIdentifier("adbreakskip") returns the same object as ADBREAK_SKIP, and fromIdentifier("updateadbreak") returns UPDATE_ADBREAK. getAll returns four elements, starting with ADBREAK_BEGIN and ending with UPDATE_ADBREAK. A test should check that every Identifiers value maps back to the constant with the same name, and compare by identity since register's return value is what both hold. It should also check that an unknown string and null both give null, that getAll has size four in declaration order, and that trying to modify getAll throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one shared registry of ad break event types and fills it with four types: begin, end, skip
  * and update. Each public constant is the value register returns for a new type built from an
  * identifier string and the shared VerizonMediaAdBreakEventImpl factory, with no exception
- * processor key. All four registrations run during static initialization of this class.
+ * processor key. All four registrations run during static initialization of this class, and each
+ * registered type is also recorded so it can be looked up by its identifier or listed with the
+ * others in declaration order.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -11,18 +13,44 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdBreakEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdBreakEventSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * serves as the registry for the Verizon Media ad break event types
  */
 public class VerizonMediaAdBreakEventTypes {
     /**
-     * Must stay above the constants below. Their initializers read registry, and Java rejects that
-     * read as an illegal forward reference if the declaration comes later.
+     * Must stay above the constants below. Their initializers call register, which reads this
+     * field; declared later, it would still be null at that point and class initialization would
+     * fail.
      */
     private static final EventTypeRegistry<VerizonMediaAdBreakEvent, VerizonMediaAdBreakEventSource> registry = new EventTypeRegistry<>();
 
+    /**
+     * Registered types keyed by their raw identifier, in declaration order. Must stay above the
+     * constants below for the same reason as registry.
+     */
+    private static final Map<String, EventType<VerizonMediaAdBreakEvent>> typesByIdentifier = new LinkedHashMap<>();
+
     public static EventTypeRegistry<VerizonMediaAdBreakEvent, VerizonMediaAdBreakEventSource> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the registered type whose identifier equals the given string, or null when none does.
+     */
+    public static EventType<VerizonMediaAdBreakEvent> fromIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns an unmodifiable view of all registered ad break event types in declaration order.
+     */
+    public static Collection<EventType<VerizonMediaAdBreakEvent>> getAll() {
+        return Collections.unmodifiableCollection(typesByIdentifier.values());
     }
 
     public static class Identifiers {
@@ -38,26 +66,27 @@
 
     /**
      * Any first use of this class, such as a getRegistry call, runs all four registrations before
-     * returning.
+     * returning. Each registration also records its type for fromIdentifier and getAll.
      */
-    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_BEGIN = registry
-            .register(new VerizonMediaAdBreakEventTypeImpl<>(
-                    Identifiers.ADBREAK_BEGIN,
-                    VerizonMediaAdBreakEventImpl.FACTORY));
+    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_BEGIN = register(Identifiers.ADBREAK_BEGIN);
 
-    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_END = registry
-            .register(new VerizonMediaAdBreakEventTypeImpl<>(
-                    Identifiers.ADBREAK_END,
-                    VerizonMediaAdBreakEventImpl.FACTORY));
+    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_END = register(Identifiers.ADBREAK_END);
 
-    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_SKIP = registry
-            .register(new VerizonMediaAdBreakEventTypeImpl<>(
-                    Identifiers.ADBREAK_SKIP,
-                    VerizonMediaAdBreakEventImpl.FACTORY));
+    public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_SKIP = register(Identifiers.ADBREAK_SKIP);
 
-    public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK = registry
-            .register(new VerizonMediaAdBreakEventTypeImpl<>(
-                    Identifiers.UPDATE_ADBREAK,
-                    VerizonMediaAdBreakEventImpl.FACTORY));
+    public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK = register(Identifiers.UPDATE_ADBREAK);
+
+    /**
+     * Registers a new type for the given identifier with the shared factory, records it under that
+     * identifier and returns what the registry returned.
+     */
+    private static EventType<VerizonMediaAdBreakEvent> register(String identifier) {
+        EventType<VerizonMediaAdBreakEvent> type = registry
+                .register(new VerizonMediaAdBreakEventTypeImpl<>(
+                        identifier,
+                        VerizonMediaAdBreakEventImpl.FACTORY));
+        typesByIdentifier.put(identifier, type);
+        return type;
+    }
 
 }
